In the index script producer, the code that writes a column's collation and operator class is hard to follow. Each choice between the resolved element and the stored name is one long chain of null-safe calls, and whether the fallback runs depends on which scope function ends the first half. The meaning of `Long.MIN_VALUE` as an unset id is also spelled out again at every check. Make these decisions read as plain conditions, with the unset-id rule stated once, so that the next change here is safe. The generated CREATE INDEX script must stay exactly the same.

`scriptColumnExtra` makes two decisions for each column: which collation to write and which operator class to write. Both have the same shape. The code looks up an id by position, discards it if it equals `Long.MIN_VALUE`, resolves it against the database, discards the result if it is the default one, and writes what is left. If any of those steps gives null, an elvis operator moves on to the stored name. All of this is packed into one expression per decision, although its only purpose is the side effect of writing to the clause.

The weak point is that control flow hangs on the return value of a scope function. The first half of each chain ends in `also`, which returns the element it was called on, so the right side of the elvis operator is skipped once something has been written. With `let` in that place, the fallback would depend on the value of the write expression instead. The present code needs a comment to warn about this in the collation chain, and the operator class chain relies on the same rule without repeating it. An ordinary `if` and `else if` makes the two branches exclusive by construction, so no warning is needed.

The second awkwardness is the sentinel. `Long.MIN_VALUE` is compared directly in `appendPreColumns`, in `appendProperties` and in both column chains. Only the first of these has a comment saying what the value means. I want one small predicate, `isUnsetId`, that carries the explanation, and the two early returns can then use it directly. The column code also has to handle an id that is absent at that position, because `getOrNull` gives null there, so the lookup needs a null check as well.

The lookup is the same in both column decisions, so I put it in a private function, `findReferencedElement`. It takes a nullable id and returns null when the id is missing, unset or cannot be resolved. What differs between the two cases stays where it is used: the collation is compared by name with "default", while the operator class is cast to `PgGPlumBaseOperatorClass` and checked with `isDefaultClass`. I considered one shared routine for both whole decisions, but it would need parameters for the cast, the default check and the "collate" keyword, and it would be harder to read than two short conditionals.

The default cases need care. When a collation id resolves to an element named "default", the present code does not stop there. It continues to the stored name and writes that name unless it is empty or also "default". The operator class behaves similarly: a resolved default class leads to the stored class name, and so does an element that is not a `PgGPlumBaseOperatorClass`. It would be easy to return early on a default while restructuring, and that would change scripts. Keeping the default check inside the first condition preserves the fallback.

Take column 0 with `collationIds` holding `Long.MIN_VALUE` and `collationNames` holding "de_DE". Today the first `takeIf` gives null, the elvis operator moves to the name, and the clause gets "collate" followed by `quote("de_DE", false)`. With the new conditions `collation` is null, `collationName` is "de_DE", and the second branch writes the same two pieces. If the stored name is "default" instead, both forms write no collation.

For the operator class, suppose the id at column 0 resolves to a class whose `isDefaultClass` is true and the stored name is "text_ops". Today the `takeIf` rejects the class and the fallback writes `quote("text_ops", false)`. Under the new conditions `opClass` is not null but fails the default check, so the `else if` writes the same text. With a non-default class, only `quote(opClass)` runs, just as only `quote(it)` runs now.

One small difference is that the stored names are read before the first condition, even when the resolved element ends up being used. These are probably plain model properties, so reading them should have no effect on the script. The writes stay inside the same `sqlClause` lambda and in the same order, collation first and operator class second, and the call to `super.scriptColumnExtra` still follows. The comments that mention `also` and `quote(it, false)` have to be reworded, because those expressions no longer describe the code.

Tests should pin down the generated text for each path: a resolved non-default element, an unset id with a stored name, an id that resolves to the default with a different stored name, and a position beyond the end of both lists. A resolved element together with a stored name should give exactly one collation or one class. It is also worth checking that an unset access method id gives no USING clause and an unset tablespace id gives no tablespace clause, because both early returns now go through the shared predicate.

@@ -16,14 +16,21 @@
 import com.intellij.util.text.nullize
 
 class PgGPlumBaseCreateIndex(context: ScriptingContext, element: PgGPlumBaseIndex) : CreateIndex<PgGPlumBaseIndex>(context, element) {
+  // Long.MIN_VALUE marks an id that is not set.
+  private fun isUnsetId(id: Long) = id == Long.MIN_VALUE
+
+  // Gives null when the id is missing, unset or unresolved.
+  private fun findReferencedElement(id: Long?) =
+    if (id == null || isUnsetId(id)) null else element.schema?.database?.findIdentifiedElement(id)
+
   override fun qualifyName() = false
   override fun produceComment(exists: Boolean, comment: String?) {
     commentStatement("index", comment)
   }
 
   override fun appendPreColumns() {
-    // Long.MIN_VALUE marks an unset access method id, so no USING clause is written in that case.
-    if (element.accessMethodId == Long.MIN_VALUE) return
+    // No USING clause is written for an unset access method id.
+    if (isUnsetId(element.accessMethodId)) return
     val am = element.schema?.database?.accessMethods?.getByObjectId(element.accessMethodId)
     // A btree access method, matched ignoring case, is left out of the script.
     if (am?.name.equals("btree", true)) return
@@ -38,7 +45,7 @@
     super.appendProperties()
     val database = element.table?.schema?.database
     val id = element.tablespaceId
-    if (id == Long.MIN_VALUE) return
+    if (isUnsetId(id)) return
     // The tablespace is written only when its id is set and differs from the database's own
     // tablespace. If no database is found, any set id is written.
     if (database != null && database.tablespaceId == id) return
@@ -49,36 +56,26 @@
   override fun scriptColumnExtra(index: Int, col: BasicLikeColumn?, colName: String) {
     sqlClause {
       // a resolved collation wins over its stored name; the default collation is not written
-      element.collationIds.getOrNull(index)
-        ?.takeIf { it != Long.MIN_VALUE }
-        ?.let { element.schema?.database?.findIdentifiedElement(it) }
-        ?.takeIf { it.name != "default" }
-        ?.also {
-          // `also` returns the collation, so the stored-name fallback runs only when the id is
-          // missing, unset or unresolved, or when it resolves to "default".
-          this + "collate" + quote(it)
-        }
-      ?: element.collationNames.getOrNull(index)
-        ?.nullize()
-        ?.takeIf { it != "default" }
-        ?.let {
-          this + "collate" + quote(it, false)
-        }
+      val collation = findReferencedElement(element.collationIds.getOrNull(index))
+      val collationName = element.collationNames.getOrNull(index)?.nullize()
+      if (collation != null && collation.name != "default") {
+        this + "collate" + quote(collation)
+      }
+      else if (collationName != null && collationName != "default") {
+        // The id is missing, unset or unresolved, or it resolves to "default".
+        this + "collate" + quote(collationName, false)
+      }
 
       // Operator class: a resolved non-default class is quoted. In every other case the stored
-      // class name, if not blank, is written with quote(it, false).
-      element.classIds.getOrNull(index)
-        ?.takeIf { it != Long.MIN_VALUE }
-        ?.let { element.schema?.database?.findIdentifiedElement(it) as? PgGPlumBaseOperatorClass}
-        ?.takeIf { !it.isDefaultClass }
-        ?.also {
-          this + quote(it)
-        }
-      ?: element.classNames.getOrNull(index)
-        ?.nullize()
-        ?.let {
-          this + quote(it, false)
-        }
+      // class name, if nullize() leaves one, is written with quote(opClassName, false).
+      val opClass = findReferencedElement(element.classIds.getOrNull(index)) as? PgGPlumBaseOperatorClass
+      val opClassName = element.classNames.getOrNull(index)?.nullize()
+      if (opClass != null && !opClass.isDefaultClass) {
+        this + quote(opClass)
+      }
+      else if (opClassName != null) {
+        this + quote(opClassName, false)
+      }
     }
     super.scriptColumnExtra(index, col, colName)
   }
